The cached notification list can go back in time. Whichever list arrives last is kept, even when it was asked for earlier than the one it replaces. A slow refresh that began before a notification was marked as read can finish afterwards and show that notification as unread again, and it can also overwrite a list passed to updateNotifications in the meantime. Subscribers of notifications() should never see a newer list replaced by one requested earlier. A refresh whose list is outdated on arrival should still complete normally, and failed refreshes should not block others.

The list that notifications() exposes has two direct writers. refreshNotifications sets the state from doOnSuccess when a response arrives, and updateNotifications sets it at once with whatever the caller passes. markNotificationsAsRead is a third, indirect writer, because it chains refreshNotifications after the mark-read call. Each of these writes is unconditional, so the order of arrival alone decides which list stays. For network responses, that order says little about which list is newer.

The case that worries me most is marking as read. Say a refresh A is in flight and its response still has notification 7 as unread. The user marks 7 as read, the call succeeds, and the chained refresh B goes out. If B comes back first, the state holds 7 as read, which is right. Then A arrives, its doOnSuccess calls setState without asking anything, and 7 is unread again until something else happens to refresh. Both calls report success, so no caller has a reason to suspect the list.

The same thing happens with updateNotifications. A caller hands in a list while a refresh is running, subscribers see it, and a moment later the older request lands on top of it. Two plain refreshes started close together have the problem too, with no marking involved. So the cause is in how the list is written, not in any one of these methods, and I want a single rule that all the writers go through.

The rule I settle on is that a list ranks by when it was asked for, or by when it was handed in if a caller supplies it. A refresh takes a position as it starts and carries it to its response. When the response comes, the list is stored only if its position is higher than that of the last list stored. I put this in a small private nested class, OrderedListWrites, which wraps the existing state holder, so the two counters and the check live together and no writer needs to touch the holder directly.

Applied to the example, A takes position 1 and B takes position 2. B arrives, 2 is greater than 0, so its list is stored and lastStored becomes 2. A arrives, 1 is not greater than 2, and its list is dropped, so 7 stays read. If the responses come in the natural order instead, A is stored with 1 and B then replaces it with 2. That is the same sequence of lists subscribers get today, so the ordinary case does not change.

Where the position is taken matters. It has to be inside the Completable.defer block of refreshNotifications, next to the API call, and not when the method is called. markNotificationsAsRead calls refreshNotifications while it builds its chain, but andThen subscribes to the result only once the mark-read has completed. With the position taken at subscription, that refresh ranks after everything requested while the mark-read was still pending, which is exactly what the example needs. Subscribing to the same Completable again also gives a fresh position for each request.

An alternative is to cancel the older request whenever a new one starts, switch-style. I don't like it here, because each refreshNotifications call returns its own Completable and the caller of the older one is waiting for an outcome. Cancelling would leave that caller without a terminal event or force me to invent an error for it. Letting the older request finish and ignoring only its list keeps the contract simple: the Completable completes when the response is fine, and by then the cache holds that list or a newer one.

Another alternative is to remember only the most recently started refresh and accept nothing else. That fails badly on errors. If A is running, B starts and B then fails, A's good list would be thrown away and subscribers would keep whatever was there before either of them. Comparing with the last stored position avoids this: B never stores anything, lastStored stays at 0, and A with position 1 still gets through. A failed request simply leaves a gap in the numbering, which is harmless.

For updateNotifications I want the list to be stored always, as it is now. If it took a position in one step and stored in another, a refresh starting and finishing between the two could make the handed-in list lose. So storeNow does both while holding the lock. The list itself still goes over without copying, as the comment there says, and refreshes still make their own ArrayList copy before storing, so that difference between the two paths remains.

There is a judgement in ranking a handed-in list above a running refresh. The server may have put the refresh response together after the caller's list was made, and in that case something newer is dropped until the next refresh. Nothing in the two lists that this class can compare tells it which is fresher, and overwriting a list that was just supplied is the more surprising behaviour. I accept that cost, and the header comment states the ordering rule plainly so that nobody has to infer it.

Threads need some care as well. Responses probably arrive on a different thread from the one calling updateNotifications, so the check and the setState call must be one step; otherwise two threads could pass the check in one order and set the state in the other. I use synchronized methods and keep setState inside. The downside is that subscribers may then run while the lock is held, so one that blocks on another writing thread could stall. I think that is acceptable for handing over a list, though it is worth checking how DefaultRxStateHolder delivers its values.

A subscriber may also react to a new list by writing again on the same thread. Java monitors are reentrant, so that does not deadlock, but the order of the two statements in store matters. If lastStored were assigned after setState, an inner write at position 3 would be followed by the outer write at 2 putting the counter back to 2. Recording the position first avoids that. The public constructor keeps its single Provider parameter, so DefaultPCloudNotificationsManager_Factory goes on creating the manager as it does now, and NotificationsModule is unaffected.

Tests can drive this with a fake NotificationsApi whose responses are released by hand. I would pin down that two refreshes answered in reverse order leave the second one's list, that a refresh answered after updateNotifications leaves the handed-in list, and that both refreshes still complete. A mark-read with an older refresh outstanding should end on the list fetched afterwards. One more case should fail the newer refresh and then answer the older one, expecting the older list to be stored, since that is what a simpler rule would get wrong.

@@ -3,8 +3,9 @@
  * call, passing responses through the NetworkingUtils throwOnApiError transformers. The latest
  * notification list lives in a DefaultRxStateHolder: refreshNotifications and updateNotifications
  * write it, markNotificationsAsRead writes it by refreshing afterwards, and notifications()
- * exposes it. All Disposable methods forward to one Disposable that unsubscribes an internal
- * CompositeSubscription.
+ * exposes it. Lists rank by when they were asked for or handed in, not by when they arrive, so a
+ * slow response never replaces a newer list. All Disposable methods forward to one Disposable that
+ * unsubscribes an internal CompositeSubscription.
  */
 package com.jallevo.notifications;
 
@@ -33,8 +34,13 @@
     private final Provider<NotificationsApi> apiProvider;
     /**
      * Holds the notification list shared between the refresh path and notifications() subscribers.
+     * It is read directly but written only through listWrites.
      */
     private final DefaultRxStateHolder<List<PCloudNotification>> stateHolder;
+    /**
+     * The single way to write stateHolder; drops lists that are older than the one already stored.
+     */
+    private final OrderedListWrites listWrites;
 
     @Override
     public Completable changeNotificationOption(NotificationOption option, boolean subscribed) {
@@ -91,12 +97,16 @@
     public Completable markNotificationsAsRead(PCloudNotification notification) {
         Preconditions.checkNotNull(notification);
         // Deferral makes each subscription issue a fresh mark-read call; the refresh runs only
-        // after it completes, so a failed mark-read leaves the cached list unchanged.
+        // after it completes, so a failed mark-read leaves the cached list unchanged. For the same
+        // reason that refresh ranks after any refresh begun while the mark-read was pending, and a
+        // late response to one of those cannot bring the notification back as unread.
         return Completable.defer(() -> this.apiProvider.get().markReadNotifications(notification.id()).compose(NetworkingUtils.throwOnSingleApiError()).toCompletable().andThen(this.refreshNotifications()));
     }
 
     @Override
     public Observable<List<PCloudNotification>> notifications() {
+        // Writes are ordered before they reach the holder, so a list seen here is never followed by
+        // one that was requested earlier.
         return this.stateHolder.state();
     }
 
@@ -104,13 +114,23 @@
     public Completable refreshNotifications() {
         // State is set only on success, and from a copy of the returned list, so later changes to
         // the response's list do not reach subscribers.
-        return Completable.defer(() -> this.apiProvider.get().listNotifications().compose(NetworkingUtils.throwOnSingleApiError()).doOnSuccess(response -> this.stateHolder.setState(new ArrayList<>(response.getNotifications()))).toCompletable());
+        return Completable.defer(() -> {
+            // Taken at subscription, right before the request, so the position reflects when the
+            // list was asked for. If a newer list is stored by the time the response arrives, this
+            // one is dropped and the Completable still completes.
+            long position = this.listWrites.takePosition();
+            return this.apiProvider.get().listNotifications()
+                    .compose(NetworkingUtils.throwOnSingleApiError())
+                    .doOnSuccess(response -> this.listWrites.store(position, new ArrayList<>(response.getNotifications())))
+                    .toCompletable();
+        });
     }
 
     @Override
     public void updateNotifications(List<PCloudNotification> notifications) {
         // Unlike refreshNotifications, the caller's list is handed over without copying.
-        this.stateHolder.setState(notifications);
+        // It is always stored, and it outranks every refresh that is still waiting for a response.
+        this.listWrites.storeNow(notifications);
     }
 
     public DefaultPCloudNotificationsManager(Provider<NotificationsApi> apiProvider) {
@@ -122,5 +142,48 @@
         this.operationsDisposable = Disposable.create(operations::unsubscribe);
         this.apiProvider = apiProvider;
         this.stateHolder = new DefaultRxStateHolder<>();
+        this.listWrites = new OrderedListWrites(this.stateHolder);
+    }
+
+    /**
+     * Keeps the stored notification list from going back to an older one. Each list has a position,
+     * taken when it is requested or handed in, and is stored only if no list with a later position
+     * has been stored before it. A request that fails stores nothing and so holds back no other.
+     */
+    private static final class OrderedListWrites {
+        private final DefaultRxStateHolder<List<PCloudNotification>> target;
+        private long lastTaken;
+        private long lastStored;
+
+        private OrderedListWrites(DefaultRxStateHolder<List<PCloudNotification>> target) {
+            this.target = target;
+        }
+
+        /**
+         * Takes the next position, for a list that is about to be requested.
+         */
+        synchronized long takePosition() {
+            this.lastTaken++;
+            return this.lastTaken;
+        }
+
+        /**
+         * Stores the list requested at the given position, unless a later one is already stored.
+         */
+        synchronized void store(long position, List<PCloudNotification> notifications) {
+            if (position > this.lastStored) {
+                // Recorded first, because a subscriber may write again from inside setState. The
+                // state is set under the lock so that no other write slips in after the check.
+                this.lastStored = position;
+                this.target.setState(notifications);
+            }
+        }
+
+        /**
+         * Stores a list that is already at hand, as the newest one.
+         */
+        synchronized void storeNow(List<PCloudNotification> notifications) {
+            this.store(this.takePosition(), notifications);
+        }
     }
 }
